When a photo upload does not succeed, the user is told that the request timed out, even if the local picture is missing or the server's reply makes no sense. That sends people off to check their network when they should choose another picture. A reply with an empty or null returnMessage is worse: it is accepted as the photo's file name and the user moves on to the check step. An unreadable local picture and an unusable reply should each get their own message, without contacting the server in the first case or continuing in the second. Other failures keep the timeout text.

The task has three outcomes that matter to the user: the picture cannot be read on the phone, the server cannot be reached in time, or the server answers with something unusable. The present code folds all of them into one toast, 上传图片失败，请求超时！. The text sits in two places in onPostExecute, once for an empty result and once in a catch of Exception, and neither place knows why it was reached.

The first cause is in doInBackground. It builds a File from the path and hands it to ImageUtils.uploadFile inside a try, so a null path or a deleted picture is probably just one more exception there, and the method falls back to the empty result. By the time onPostExecute sees the empty string, the reason is gone. The path comes from info.getLocalFileName(), so a null or stale value is quite conceivable when no picture was taken or the file has since been cleaned up.

The second cause is that the reply is trusted too far. Any object with a returnMessage key passes, because the value goes straight from getString into setPhotoFileName. An empty string is a perfectly good string to getString, and on Android a JSON null comes back as the four letters null. Either one becomes the photo's name and travels with the info object to YXQJSZActivityCheckData, where the user is asked to check data that refers to no picture.

Take the path /sdcard/gone.jpg, which does not exist. Today the upload is attempted, presumably fails on opening the file, and the user reads that the request timed out. With the new lines, isReadablePhoto returns false, failureMessage becomes MSG_NO_PHOTO, and the empty result is returned before uploadFile is called. onPostExecute then takes its empty branch and shows that the local picture cannot be read and should be chosen again.

Now take the reply {"returnMessage":""}. Today the photo file name is set to the empty string and the next activity starts. With the new lines, readPhotoFileName throws a JSONException, the name on info is left untouched because the throw happens before setPhotoFileName runs, and the toast says the server returned invalid data. A reply of {"returnMessage":"a.jpg"} still sets a.jpg and moves on exactly as before.

An HTML error page from a proxy is the other common bad reply. The JSONObject constructor already throws a JSONException for it, so catching that type separately is enough to give it the right text. A missing returnMessage key goes the same way: isNull is true for an absent key as well as for a null value, so one condition covers both, and the trim check covers empty and blank strings. I only use trim for the test and hand the name on as the server sent it.

I keep the reason in a field and leave the empty string as the failure result. Returning some result object from doInBackground would be tidier in the abstract, but the task is typed as Object throughout, and the rest of onPostExecute already understands an empty result. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. The field starts out as the timeout text, which means anything I do not specifically recognise is reported as it is today. That includes a null upload result, which still throws at result.toString() and lands in the general catch.

I do not try to split network failures further. A refused connection is not strictly a timeout, but telling the two apart depends on what uploadFile throws and what it swallows, and that still has to be checked before anything can be built on it. I also leave alone the question of whether the server ever puts an error text into returnMessage, since nothing here distinguishes such a text from a file name, and guessing could reject valid uploads.

The local check asks for a regular file that can be read, so a directory or a picture blocked by storage permissions is treated like a missing one. A file that vanishes between the check and the upload still ends in the timeout text; that window is tiny and the outcome is no worse than now. The cast of the parameter stays where it is, outside the try, so a wrongly typed argument fails as it does at present. The class comment promises a timeout toast for any parse error, which would become false, so it has to be brought into line.

Tests should pin the message for each kind of failure: a null path and a nonexistent path give the local picture text with no upload attempted, while an empty upload result for a readable file gives the timeout text. Replies that are not JSON, lack the key, or hold null, an empty string or only spaces should give the invalid data text, leave the photo file name unchanged and start no activity. One ordinary reply should confirm that the name is stored and the check step opens.

@@ -2,7 +2,8 @@
  * Uploads one local image file on a background thread while a non-cancelable progress dialog
  * blocks the activity, then reads the server's JSON reply on the UI thread. The reply's
  * returnMessage becomes the photo file name on the activity's info object, which is then sent on
- * to YXQJSZActivityCheckData. An empty reply or any parse error shows a timeout toast instead. The
+ * to YXQJSZActivityCheckData. A failure shows a toast instead: one text for a local photo that
+ * cannot be read, one for a reply without a usable file name, the timeout text for the rest. The
  * task shares the activity's progressDialog field: onPreExecute creates it and onPostExecute
  * dismisses it.
  */
@@ -19,11 +20,20 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhotoUploadTask extends AsyncTask<Object, Object, Object> {
 
+	private static final String MSG_TIMEOUT = "上传图片失败，请求超时！";
+	private static final String MSG_NO_PHOTO = "上传图片失败，无法读取本地图片，请重新选择！";
+	private static final String MSG_BAD_REPLY = "上传图片失败，服务器返回的数据无效！";
+
 	final YXQJSZActivitySubmitInfo activity;
+
+	// Text for an upload without a reply. Only doInBackground changes it, before onPostExecute
+	// reads it.
+	private String failureMessage = MSG_TIMEOUT;
 
 	PhotoUploadTask(YXQJSZActivitySubmitInfo ac) {
 		activity = ac;
@@ -44,6 +54,11 @@
 		// params[0] must be a String path, and the cast sits outside the try, so any other type
 		// throws instead of falling back to the empty result.
 		String imgurl = (String) params[0];
+		// Checked before any request is made, so that the network is not blamed for a missing photo.
+		if (!isReadablePhoto(imgurl)) {
+			failureMessage = MSG_NO_PHOTO;
+			return object;
+		}
 		try {
 			object = ImageUtils.uploadFile(new File(imgurl));
 		} catch (Exception e) {
@@ -61,17 +76,13 @@
 		Log.i("",
 				"上传：" + result);
 		try {
-			// A null upload result throws here and ends in the catch's toast, so null and "" give
-			// the same message.
+			// A null upload result throws here and ends in the last catch, which shows the same
+			// failureMessage as an empty one.
 			String jsonStr = result.toString();
 			if (jsonStr == null || "".equals(jsonStr)) {
-				Toast.makeText(activity,
-						"上传图片失败，请求超时！",
-						Toast.LENGTH_LONG).show();
+				showFailure(failureMessage);
 			} else {
-				JSONObject json = new JSONObject(jsonStr);
-				activity.info.setPhotoFileName(json
-						.getString("returnMessage"));
+				activity.info.setPhotoFileName(readPhotoFileName(jsonStr));
 
 				Intent intent = new Intent(activity
 						.getApplicationContext(),
@@ -84,11 +95,34 @@
 				// RequestLiuCheng.finithActivity.
 				activity.startActivityForResult(intent, RequestLiuCheng.REQUEST_CODE);
 			}
+		} catch (JSONException e) {
+			showFailure(MSG_BAD_REPLY);
+			e.printStackTrace();
 		} catch (Exception e) {
-			Toast.makeText(activity,
-					"上传图片失败，请求超时！", Toast.LENGTH_LONG)
-					.show();
+			showFailure(failureMessage);
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isReadablePhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.canRead();
+	}
+
+	private static String readPhotoFileName(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		// isNull also covers a missing key; getString would turn a JSON null into the text "null".
+		if (json.isNull("returnMessage")
+				|| "".equals(json.getString("returnMessage").trim())) {
+			throw new JSONException("returnMessage is missing or empty");
+		}
+		return json.getString("returnMessage");
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
